When the generator cannot produce a usable class, it either fails silently or leaves only a raw stack trace. If the table's metadata cannot be read, a broken or field-less class file is still written, or the run dies with an uncaught exception. A missing package folder shows only a FileNotFoundException trace. Column names that cannot be Java names, such as ones with spaces, keywords or empty names, produce source that will not compile, or crash the run.

Each of these cases should be reported in plain words that name the table, column, folder or file involved. No class file should be written from incomplete column data, and unusable columns should be reported and marked in the generated source rather than left to produce broken code. The generated source should still be available to the caller.

The constructor assembles the whole class source in a StringBuffer and then writes it under user.dir with a backslash-joined path. Two helpers supply the class body. fillField produces one private String field per column, and fillGetterSetter produces a setter and a getter per column. Each one runs "SELECT * FROM " + tableName through SimpleJDBCWrap.getRSMD and walks columns 1 to getColumnCount. Almost every failure along this path is either swallowed or surfaces as an exception that has nothing to do with what the user actually did.

The first gap is in how the metadata is read. Both helpers call rsmd.getColumnCount() without checking the result of getRSMD. If that call probably returns null when the query fails, the NullPointerException is not caught, because the catch only covers SQLException. It escapes the constructor, and the JavaFX pane, which builds a DTOGenEngine and appends gen.code, receives an exception and no text. If instead a SQLException happens partway through, the trace is printed and the partial string is returned. The constructor carries on and writes a class that is missing some or all of its fields, and then it announces success.

I want a single flag on the instance, columnError, that both helpers set whenever the column data is incomplete. The constructor checks that flag before writing. A class built from partial metadata is worse than no file, because it compiles and looks finished. So in that case nothing should be written, and a message should name the table and the path that was skipped. The source is still stored in code and printed. The pane therefore still shows what was generated and needs no change.

Rather than duplicate the null check in two places, I move the query and the getRSMD call into a small private method. It returns the metadata and, on null, sets columnError and prints the table and the exact SQL. Both fill methods call it and return an empty string straight away on null. A second private method reports a SQLException. It names the table and the column index that was being read, using index 0 to mean the column count itself. It keeps e.printStackTrace(), because the file already relies on traces for detail. To make the index available inside the catch, the loop variable becomes a local i declared before the try, starting at 0. The loop then runs for(i=1;...) so i is not declared a second time, which Java would reject.

The second gap is column names. The field name is rsmd.getColumnName(i).toLowerCase(), which is used verbatim. A column named ORDER DATE gives "private String order date;" and "public  void setOrder date(String str)". A column named CLASS gives "private String class;". Neither compiles, and the user only finds out after refreshing the project. Worse, an empty column name reaches temp.substring(0,1) in fillGetterSetter and throws StringIndexOutOfBoundsException. That exception is also uncaught, so the whole constructor aborts.

The standard library already knows what a Java name is. javax.lang.model.SourceVersion.isIdentifier rejects spaces, leading digits and the empty string, and isKeyword rejects reserved words and the literals true, false and null. I wrap the two calls in a private static isJavaName. I considered SourceVersion.isName, but it accepts dotted qualified names such as "a.b", and those would be just as broken as a field name. Hand-rolling the check with Character.isJavaIdentifierStart and Character.isJavaIdentifierPart would miss keywords.

I also had to decide what to do with such a column. Failing the whole generation over one odd column seems too harsh, since the rest of the class is perfectly good. Emitting it anyway is the current bug. So fillField prints a warning naming the original column name, before lowercasing, and puts a line comment in place of the field saying that the column was left out. The user then sees it both in the console and in the generated source. fillGetterSetter applies the same isJavaName test to the same lowercased name and silently skips that column. Both methods still walk the columns in the same order and skip the same ones, so the fields and accessors continue to line up. Because the test runs before substring, the empty-name crash disappears as well. These columns do not set columnError, because the column data itself was read correctly. The file is still written, just without them.

The third gap is the write itself. The comment above the write already admits that FileWriter does not create folders. A missing package folder therefore shows up only as a FileNotFoundException trace. I check the parent directory before opening the writer. I take it from new File(filePath).getAbsoluteFile().getParentFile(), which is exactly the folder FileWriter would try to open. If it is not a directory, I print which folder is missing and tell the user to create it first.

I deliberately do not call mkdirs. Creating folders is a change in behaviour, and the comment says the package folder must already exist. With the backslash-joined path it could also create odd folders on a system that does not use backslashes. The IOException catch keeps its trace but now first prints the file path and the exception message. After close, a true checkError used to mean only that the success line was skipped, with no explanation. It now prints that writing failed and that the file may be incomplete. The success message and its text stay exactly as they are.

Two examples make the difference concrete. Take main's call for ORDER3 in package test\test\test, and assume src\test\test\test does not exist. Today the FileNotFoundException trace is printed, then "생성소스:" and the source. With the new lines, the console instead shows "패키지 폴더가 없습니다: ...\src\test\test\test" with the creation hint, followed by the same source. Now suppose the folder exists and ORDER3 has columns ORDER_NO and ORDER DATE. Today the file gets "private String order date;" and setOrder date/getOrder date, which do not compile. With the change, the file holds "private String order_no;", a comment line naming ORDER DATE as excluded, and only setOrder_no/getOrder_no.

One caller-visible difference follows from all this. gen.code can now contain those exclusion comments. In the null-metadata case the constructor returns normally, with an empty class body, where it used to throw. Both outcomes are what the task asks for.

Some comments become false and need mending. The class header describes one field per column, so it should speak of usable columns and say that the file is written only when every column could be read. The constructor comment should say that both helpers skip the same unusable names and that failures set the flag. The fillField javadoc should describe skipping and reporting. The comment above the write should describe the folder check and the skip on incomplete columns.

A test should pin down several things. Metadata that throws on getColumnName for the second column must leave no file on disk and still fill code with the first field. A column named "class" and an empty column name must both produce a comment line in fillField and nothing in fillGetterSetter, with no exception. A missing package folder must write nothing and not announce success. A normal table must produce byte-for-byte the same source and success message as before. The messages themselves go to System.err in Korean, matching the language of the existing console output.

@@ -2,10 +2,11 @@
  * Generates the Java source of a value-object class for one database table and writes it to a file
  * under the working directory. The constructor builds the source in a StringBuffer in this order:
  * the package line, the imports, a class header annotated with the table name, one String field
- * per column from fillField, a setter and getter per column from fillGetterSetter, a no-argument
- * constructor, and stub overrides of compare, setData, getValue and toString. Both fill methods
- * take column names from the metadata of a SELECT * on the table, so the field names match the
- * accessor names. The finished source is kept in the public field code and printed.
+ * per usable column from fillField, a setter and getter per such column from fillGetterSetter, a
+ * no-argument constructor, and stub overrides of compare, setData, getValue and toString. Both fill
+ * methods take column names from the metadata of a SELECT * on the table, so the field names match
+ * the accessor names. The finished source is kept in the public field code and printed, and it is
+ * written to a file only when every column could be read.
  */
 package com.lorsanex.jdbc.dbtools;
 
@@ -17,10 +18,14 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
+import javax.lang.model.SourceVersion;
+
 public class DTOGenEngine {
 	private String tableName;
 	private SimpleJDBCWrap db;
 	public  String code;
+	// Set when the column metadata cannot be read completely; the class file is then not written.
+	private boolean columnError = false;
 	/**
 	 * With no package name the class goes straight under src, and it is named after the table plus
 	 * "VO", e.g. "ORDER3" gives ORDER3VO.
@@ -74,7 +79,8 @@
 		sbf.append("	//오버라이딩 된 부분은 코드를 적절하게 추가해 넣으세요\n");
 		sbf.append("	//===============================\n");
 		// fillField and fillGetterSetter each fetch the table metadata on their own. Both walk
-		// columns 1 to count in the same order, so the fields and accessors line up.
+		// columns 1 to count in the same order and skip the same unusable names, so the fields
+		// and accessors line up. A failure to read the columns in either sets columnError.
 		sbf.append(fillField()+"\n\n");
 		sbf.append(fillGetterSetter()+"\n\n");
 		sbf.append("	public "+voClassName+"(){}\n\n");
@@ -110,21 +116,33 @@
 		
 		
 		// The path is joined with backslashes, e.g. user.dir\src\test\test\test\Order3.java for
-		// main's arguments. FileWriter does not create folders, so the package folder must already
-		// exist, or the IOException is printed and no file is written.
+		// main's arguments. FileWriter does not create folders, so a missing package folder is
+		// reported by name and nothing is written. Nor is a file written when the columns could
+		// not be read, since the class would be missing fields. The source is still kept in code.
 		jointDir = uDir +"\\"+ jointDir +"\\";
 		String filePath = jointDir ;
 		filePath+=voClassName+".java";
 		PrintWriter pw = null;
-		try {
-			File f = new File(filePath);
-			pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
-			pw.println(sbf.toString());
-
-		} catch (IOException e) {			e.printStackTrace();		}
+		File f = new File(filePath);
+		File dir = f.getAbsoluteFile().getParentFile();
+		if(columnError){
+			System.err.println("테이블 "+tableName+"의 컬럼 정보를 온전히 읽지 못해 "+filePath+" 파일을 만들지 않았습니다.");
+		}else if(dir == null || !dir.isDirectory()){
+			System.err.println("패키지 폴더가 없습니다: "+(dir == null ? jointDir : dir.getPath())+"\n 폴더를 먼저 만든 뒤 다시 생성하세요.");
+		}else{
+			try {
+				pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+				pw.println(sbf.toString());
+			} catch (IOException e) {
+				System.err.println(filePath+" 파일을 쓸 수 없습니다: "+e.getMessage());
+				e.printStackTrace();
+			}
+		}
 		// Closing flushes the BufferedWriter; without it the file can be left empty. On
-		// IOException pw stays null, and a failed write sets checkError, so no file is announced.
+		// IOException pw stays null. A failed write sets checkError, which is reported in place
+		// of the success message.
 		if(pw != null) pw.close();
+		if(pw != null && pw.checkError()) System.err.println(filePath+" 파일을 쓰는 중 오류가 생겼습니다. 내용이 온전하지 않을 수 있습니다.");
 		if(pw != null && !pw.checkError()) System.out.println(filePath+" \n 파일이 생성되었습니다. <f5>로 반영시키세요 ");
 		code = sbf.toString();
 		System.out.println("생성소스:\n\n"+code);
@@ -132,42 +150,89 @@
 	}
 	
 	/**
-	 * Every column becomes a private String field, whatever its SQL type, named by the lowercased
-	 * column name; e.g. ORDER_NO gives "private String order_no;". On SQLException the trace is
-	 * printed and the fields built so far are returned.
-	 */
-	public String fillField(){
+	 * Runs SELECT * on the table and returns its metadata. When none comes back, the table and
+	 * query are printed, columnError is set and null is returned.
+	 */
+	private ResultSetMetaData readMetaData(){
 		String sql = "SELECT * FROM " + tableName;
 		ResultSetMetaData rsmd =SimpleJDBCWrap.getRSMD(sql);
+		if(rsmd == null){
+			columnError = true;
+			System.err.println("테이블 "+tableName+"의 컬럼 정보를 가져오지 못했습니다. SQL: "+sql);
+		}
+		return rsmd;
+	}
+
+	/**
+	 * Prints which column of the table could not be read, column 0 meaning the column count,
+	 * and sets columnError.
+	 */
+	private void reportColumnError(int column, SQLException e){
+		columnError = true;
+		if(column == 0) System.err.println("테이블 "+tableName+"의 컬럼 수를 읽지 못했습니다: "+e.getMessage());
+		else System.err.println("테이블 "+tableName+"의 "+column+"번째 컬럼을 읽지 못했습니다: "+e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
+	 * A lowercased column name can serve as a field only if it is a Java identifier and not a
+	 * keyword; e.g. "order date", "class" and "" cannot.
+	 */
+	private static boolean isJavaName(String name){
+		return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+	}
+
+	/**
+	 * Every column becomes a private String field, whatever its SQL type, named by the lowercased
+	 * column name; e.g. ORDER_NO gives "private String order_no;". A name that cannot be a Java
+	 * field is reported and left out, with a comment in its place. On SQLException the failing
+	 * column is reported and the fields built so far are returned.
+	 */
+	public String fillField(){
+		ResultSetMetaData rsmd = readMetaData();
 		String fieldString = "";
+		if(rsmd == null) return fieldString;
 		int columnCnt = 0;
+		int i = 0;
 		try {
 			columnCnt = rsmd.getColumnCount();
 			String type = "";
+			String columnName = "";
 			String fieldName = "";
-			for(int i=1;i<=columnCnt;i++){
+			for(i=1;i<=columnCnt;i++){
 				type = "String";
-				fieldName = rsmd.getColumnName(i).toLowerCase();
+				columnName = rsmd.getColumnName(i);
+				fieldName = columnName.toLowerCase();
+				if(!isJavaName(fieldName)){
+					System.err.println("테이블 "+tableName+"의 컬럼 \""+columnName+"\"은(는) 자바 필드 이름으로 쓸 수 없어 제외합니다.");
+					fieldString += "	// 컬럼 \""+columnName+"\"은(는) 자바 이름으로 쓸 수 없어 제외되었습니다\n";
+					continue;
+				}
 				fieldString += "	private " + type + " " + fieldName + ";\n";
 			}
-		} catch (SQLException e1) {			e1.printStackTrace();		}
+		} catch (SQLException e1) {
+			reportColumnError(i, e1);
+		}
 	
 		return fieldString;
 	}
 	
 	public String fillGetterSetter(){
-		String sql = "SELECT * FROM " + tableName;
-		ResultSetMetaData rsmd =SimpleJDBCWrap.getRSMD(sql);
+		ResultSetMetaData rsmd = readMetaData();
 		String getSetString = "";
+		if(rsmd == null) return getSetString;
+		int i = 0;
 		String temp = "";
 		int columnCnt = 0;
 		try {
 			columnCnt = rsmd.getColumnCount();
 			String type = "";
 			String methodName = "";
-			for(int i=1;i<=columnCnt;i++){
+			for(i=1;i<=columnCnt;i++){
 				type = "String";
 				temp = rsmd.getColumnName(i).toLowerCase();				
+				// fillField has already reported and commented out this column, so skip it here too.
+				if(!isJavaName(temp)) continue;
 				int len = temp.length();
 				// Only the first letter is upper-cased, so order_no yields setOrder_no and
 				// getOrder_no, while the body still refers to the lowercase field name.
@@ -183,7 +248,9 @@
 				getSetString += "		return "+temp+"; \n";
 				getSetString += "	}\n";
 			}
-		} catch (SQLException e1) {			e1.printStackTrace();		}
+		} catch (SQLException e1) {
+			reportColumnError(i, e1);
+		}
 	
 		return getSetString;
 	}
